Every area of the web page screen that has a background (the header, the title, the left button and the right button) can carry an image URL, an image name and a background color at the same time. Nothing decides which one counts. Each screen that reads a Page has to invent its own rule, and two screens can show the same page differently.

The model should state, in one place, which background source each area uses when several are set, and what happens when none is. The stored values and their getters must stay exactly as they are today.

Page holds a flat set of fields for one web page screen. Four areas of that screen have a background: the header, the title, the left button and the right button. Each area has three ways to describe it. For the header these are headImageUrl, headBackgroundImageName and headBackgroundColor. The left button has leftImageUrl, leftBtnBackgroundImageName and leftBtnBackgroundColor, and the right button mirrors that. The title has titleImageUrl, titleBackgroundImageName and titleBackgroundColor. Every value has its own getter and setter. The comment on getHeadBackgroundImageName says the fields are independent and that readers decide which one wins when both are set. That is the gap. The rule that decides what the screen looks like belongs to the model of the screen, but today it is left to each reader.

The clearest sign of this is the file's own comment. A class that documents "nothing here picks between them" is telling every consumer to write the same precedence logic again. Callers I know of already pull webUrl, firstSuccessAction, isStorgeWebPage and expandJsonParams out of a Page and push them into their own state one by one. The background fields are very likely handled the same ad hoc way in the view code, so one screen may prefer the name and another the URL.

The rule I want is a fixed order per area. A non-blank image URL wins, then a non-blank image name, then a non-blank background color, and if all three are blank there is no background. The URL comes first because it is the most specific source: a server can point a page at its own image and override whatever bundled image name it also sends. The image name is next. The color is the fallback, so a page that sends only a color still gets one. I count "blank" as null or whitespace only. A value like "  " can never be a usable URL, name or color, and treating it as set would hide a real fallback.

There is one point to be careful about. The title has a titleColor field as well, but that is the text color, not a background. The title area must use titleBackgroundColor, and the same holds for the buttons, where leftBtnTextColor and rightBtnTextColor are not backgrounds. The mapping per area is the part a reviewer should check.

The next question is where the rule lives. The obvious move is to add methods to Page itself, one per area, next to the getters. The class javadoc gives a reason not to. Page implements Serializable with no serialVersionUID, so the id is derived from the class. That derived id covers the fields, and it also covers the non-private methods and constructors of the class. Adding public methods to Page would change the id just as adding a field would. Any Page serialized earlier would then fail to deserialize. I do not want a presentation rule to carry that risk. Nested types compile to separate classes and do not enter Page's derived id, so I put the rule in them.

So I use two nested enums. BackgroundSource names the outcome: IMAGE_URL, IMAGE_NAME, COLOR or NONE. Area lists HEAD, TITLE, LEFT_BUTTON and RIGHT_BUTTON. Each Area constant answers two questions about a given Page. sourceOf says which source applies. backgroundOf returns the chosen raw value, or null when the source is NONE.

A caller needs both. A view has to know whether to load a remote image, look up a local one or paint a color, and it needs the value that goes with that choice. A single method returning a String could not tell a URL from a name. Area reads the fields only through Page's public getters, so Page gains no accessor methods for the nested class to use. The per-area lookup is a switch on this inside private helpers. Its unreachable default throws IllegalStateException rather than returning null, so a future fifth area cannot fall through silently.

backgroundOf returns the value exactly as it was set, untrimmed. Trimming is only used to test for blankness. Every getter here returns stored values unchanged, and callers may well compare or cache those strings, so a resolved value should be identical to what the getter returns. Resolving never writes to the fields, and the getters and setters keep their behaviour. The calls I know of, such as getWebUrl, getFirstSuccessAction, getIsStorgeWebPage and getExpandJsonParams, compile and return the same values as before.

Two examples. Take a Page where headImageUrl is null, headBackgroundImageName is "bg_head" and headBackgroundColor is "#FF0000". Today a reader gets three unrelated values and has to decide for itself. With the rule, Area.HEAD.sourceOf gives IMAGE_NAME and Area.HEAD.backgroundOf gives "bg_head". The color is ignored because an image is available. Now take a left button where leftImageUrl is "  ", leftBtnBackgroundImageName is null and leftBtnBackgroundColor is "#FFFFFF". A reader that only checks for null today would pick the whitespace URL and fail to load it. Area.LEFT_BUTTON.sourceOf gives COLOR and backgroundOf gives "#FFFFFF". If all three left-button fields are null, the result is NONE and null.

Comments need updating because the rule makes some of them false. The header comment that says nothing picks between the fields has to name the new order. The opening file comment says nothing here acts on the values; it should say that the background choice is the one exception. I also extend the class javadoc so that the note about the derived id mentions methods as well as fields. That explains why the rule sits in nested types. The left-button and title image-name getters get short pointers to the same rule, the left one naming both buttons.

I considered other approaches and rejected them. Clearing the losing fields in the setters would destroy data that a server sent and would change what the getters return. A single combined "background" field would change the stored shape, which is exactly what the serialization note warns against. Validating colors or URLs is out of scope. The class keeps these as plain strings, and the rule only needs to know whether a value is present.

Tests should cover the full order for each of the four areas: URL over name over color, name over color when the URL is null, blank, or whitespace-only, and NONE with a null value when all three are blank. A title test should set only titleColor and expect NONE, to pin down that the text color is never used as a background. Button tests should check the same for leftBtnTextColor and rightBtnTextColor. One test should show that backgroundOf returns a padded value such as " bg " unchanged while still choosing it. Another should check that resolving leaves every getter's result as it was.

@@ -2,9 +2,11 @@
  * Carries the settings for one web page screen: whether a header, left and right buttons and a
  * loading indicator are shown, the text, colors and background images of the header, title and
  * buttons, the button actions, the URL to load and a free-form extra string. Each value is a plain
- * field with a getter and a setter. Nothing here validates, parses or acts on the values, so their
- * meaning is left to the code that reads a Page. The show flags and firstSuccessAction are boxed
- * Integer values, so a field that was never set reads as null, not 0.
+ * field with a getter and a setter. Nothing here validates or parses the values, so their meaning
+ * is left to the code that reads a Page, with one exception: the nested Area type decides which of
+ * the image URL, image name and background color of the header, title or a button should be used.
+ * The show flags and firstSuccessAction are boxed Integer values, so a field that was never set
+ * reads as null, not 0.
  */
 package com.prisadex.dolphin_lib.http.model.base;
 
@@ -13,10 +15,23 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field changes that id, and a Page serialized
- * before the change then fails to deserialize.
+ * before the change then fails to deserialize. Non-private methods and constructors enter that id
+ * as well, which is why the background rules live in nested types: those are separate classes and
+ * leave the shape of Page itself alone.
  */
 public class Page implements Serializable {
     /**
+     * Which background field of an area was chosen by Area.sourceOf. NONE means the image URL,
+     * the image name and the background color of that area are all blank.
+     */
+    public enum BackgroundSource {
+        IMAGE_URL,
+        IMAGE_NAME,
+        COLOR,
+        NONE
+    }
+
+    /**
      * Boxed Integer flag that is null until setIsStorgeWebPage is called; only its getter and
      * setter touch it in this class.
      */
@@ -180,9 +195,9 @@
     }
 
     /**
-     * The header background can be given both as an image name and as an image URL. The two fields
-     * are independent and nothing here picks between them, so readers decide which one wins when
-     * both are set.
+     * The header background can be given as an image URL, an image name and a color. The fields
+     * are stored independently and returned as set; Area.HEAD picks the one to use, preferring a
+     * non-blank image URL, then a non-blank image name, then a non-blank color.
      */
     public String getHeadBackgroundImageName() {
         return headBackgroundImageName;
@@ -220,6 +235,10 @@
         return leftBtnBackgroundColor;
     }
 
+    /**
+     * The buttons follow the same rule as the header: Area.LEFT_BUTTON and Area.RIGHT_BUTTON pick
+     * between the button's image URL, image name and background color. Text colors play no part.
+     */
     public String getLeftBtnBackgroundImageName() {
         return leftBtnBackgroundImageName;
     }
@@ -276,6 +295,10 @@
         return titleBackgroundColor;
     }
 
+    /**
+     * Area.TITLE picks between titleImageUrl, this name and titleBackgroundColor; titleColor is the
+     * text color and is never used as a background.
+     */
     public String getTitleBackgroundImageName() {
         return titleBackgroundImageName;
     }
@@ -413,4 +436,100 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * The four areas of the screen that carry a background. Each area resolves its own image URL,
+     * image name and background color in one fixed order: a non-blank image URL wins, then a
+     * non-blank image name, then a non-blank color. Blank means null or only whitespace. Resolving
+     * reads through the public getters and never changes the stored fields.
+     */
+    public enum Area {
+        HEAD,
+        TITLE,
+        LEFT_BUTTON,
+        RIGHT_BUTTON;
+
+        /**
+         * Returns which of this area's background fields should be used, or NONE when all three
+         * are blank.
+         */
+        public BackgroundSource sourceOf(Page page) {
+            if (hasText(imageUrlOf(page))) {
+                return BackgroundSource.IMAGE_URL;
+            }
+            if (hasText(imageNameOf(page))) {
+                return BackgroundSource.IMAGE_NAME;
+            }
+            if (hasText(colorOf(page))) {
+                return BackgroundSource.COLOR;
+            }
+            return BackgroundSource.NONE;
+        }
+
+        /**
+         * Returns the value of the field chosen by sourceOf exactly as it was set, without
+         * trimming, or null when the source is NONE.
+         */
+        public String backgroundOf(Page page) {
+            switch (sourceOf(page)) {
+                case IMAGE_URL:
+                    return imageUrlOf(page);
+                case IMAGE_NAME:
+                    return imageNameOf(page);
+                case COLOR:
+                    return colorOf(page);
+                default:
+                    return null;
+            }
+        }
+
+        private String imageUrlOf(Page page) {
+            switch (this) {
+                case HEAD:
+                    return page.getHeadImageUrl();
+                case TITLE:
+                    return page.getTitleImageUrl();
+                case LEFT_BUTTON:
+                    return page.getLeftImageUrl();
+                case RIGHT_BUTTON:
+                    return page.getRightImageUrl();
+                default:
+                    throw new IllegalStateException("Unknown area: " + this);
+            }
+        }
+
+        private String imageNameOf(Page page) {
+            switch (this) {
+                case HEAD:
+                    return page.getHeadBackgroundImageName();
+                case TITLE:
+                    return page.getTitleBackgroundImageName();
+                case LEFT_BUTTON:
+                    return page.getLeftBtnBackgroundImageName();
+                case RIGHT_BUTTON:
+                    return page.getRightBtnBackgroundImageName();
+                default:
+                    throw new IllegalStateException("Unknown area: " + this);
+            }
+        }
+
+        private String colorOf(Page page) {
+            switch (this) {
+                case HEAD:
+                    return page.getHeadBackgroundColor();
+                case TITLE:
+                    return page.getTitleBackgroundColor();
+                case LEFT_BUTTON:
+                    return page.getLeftBtnBackgroundColor();
+                case RIGHT_BUTTON:
+                    return page.getRightBtnBackgroundColor();
+                default:
+                    throw new IllegalStateException("Unknown area: " + this);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
